The tax-data list always shows every record, company and personal mixed together, and only the small row icon tells them apart. A customer who needs an invoice for a company has to read past all the personal entries, and the other way round. Let a screen narrow the list to company records or personal records, and go back to all of them. The entry in the second section must stay in reach whatever is chosen, and the customer's selection must survive. A screen should also be able to learn how many records each choice would list. Nothing changes until a choice is made.

The adapter keeps one list, items, and everything on screen is computed straight from it. Binding takes items.get(item) for section 0 and the last element for section 1, the row count is items.size() - 1 for section 0, and the header rule looks at items.size() as well. There is no step between what setItems receives and what is drawn, so a screen that wants fewer rows can only pass fewer records.

The distinction the customer cares about is already known here. When a row is bound, a record whose getCompany() is not null gets the company icon and any other gets the personal one. So the adapter already sorts each record into one of two kinds, but uses that only for a picture. The feature is to let the same test decide which rows appear.

One alternative is to leave filtering to the caller, which would pass a reduced collection to setItems. As things stand, the activity builds the adapter with its presenter and hands it the records through setItems, so it could do that. But it would have to keep the full collection itself, repeat the company test, and remember that the last record is special because section 1 shows it. That last rule belongs to the adapter, and a caller that forgot it would push an ordinary record into section 1.

Another alternative is to keep one list and skip non-matching records while counting and binding. Then the count would need a walk over the list, binding would need another to translate a row number into an index, and the header rule a third. Three walks that must agree are easy to get out of step. I prefer a second list, visibleItems, rebuilt whenever the records or the filter change. The count, header and binding code keeps its present shape and simply reads that list.

The choice itself is a small public enum, RecordFilter, with ALL, COMPANY and PERSONAL. A boolean would not do, because there are three states, and a pair of booleans would allow a meaningless combination. The field starts at RecordFilter.ALL, and under that value every record matches, so visibleItems holds the same records in the same order as items. The existing use of the constructor and setItems therefore gets exactly the list it gets today.

The last record needs a deliberate decision. Section 1 always shows the last element, by position and not by looking at what it is. It is probably the entry for starting a new record, and that entry probably has no company, so a plain filter for company records would drop it. Worse, the last matching record would then slide into section 1. So the filter applies only to the records before the last one, and the last is appended afterwards without being tested.

That rule stays positional on purpose. If some caller passed a list whose last element is an ordinary personal record, it would remain in section 1 even under COMPANY. That is a little odd, but it matches how the section already treats that element, and making the adapter guess what the last record means would be a larger change of behaviour. It is worth checking that the entry for a new record really always comes last, since anywhere else it would be filtered like the rest.

Take five records: company A, personal B, company C, personal D, and a final entry N. Today items.size() is 5, so section 0 has 4 rows, A to D, and section 1 binds index 4, which is N. No call makes that any shorter. With the filter at COMPANY, visibleItems becomes A, C, N. Section 0 then has 3 - 1 = 2 rows, binding indexes 0 and 1, and section 1 binds index 2, still N. Under PERSONAL it is B, D, N, and under ALL the rows are the same as today.

Now take two personal records P and Q followed by N. Today that gives 2 rows in section 0 with its header. Under COMPANY nothing matches, so visibleItems holds only N and its size is 1. Section 0 has Math.max(0, 0), that is 0 rows, and the header rule, section != 0 or a size other than 1, returns false for section 0. The title over nothing disappears, exactly as it already does when only one record exists. With no records at all the visible list is empty too, its size is 0, and both headers still show as they do now.

A choice that leads to an empty section is legitimate but not very helpful, so a screen should be able to avoid offering it. For that I add getRecordCount, which takes a filter and returns how many rows section 0 would have under it, without switching to it. In the first example it returns 4 for ALL, 2 for COMPANY and 2 for PERSONAL; in the second, COMPANY gives 0. It shares both the range of filterable records and the matching test with the rebuild, so the number and the rows cannot differ.

The selection must not be disturbed. selectedData is a separate field that rows compare against by id, so I leave it untouched when the filter changes. If the customer has chosen B and the screen switches to COMPANY, no row carries the marker, but on returning to ALL the row for B is bound again and is marked. I also do not call the presenter, because narrowing a list is not choosing a record.

The order of calls should not matter. setItems rebuilds the visible list under whichever filter is current, so a filter set before the records arrive takes effect when they do, and a later refresh of the records does not silently reset it. Setting the filter to its current value returns early, since it would only redraw the same rows. Otherwise the filter change ends with notifyAllSectionsDataSetChanged, the refresh setItems already uses. That fits, because both the row count and the presence of the section 0 header can change at once.

The company test moves into one helper, isCompanyRecord, used by the icon choice and by the filter. Its condition is still getCompany() != null, so every row keeps its icon, and a company filter can never show a row with the personal icon in section 0. The comments that speak of records in counting, binding and headers now have to say visible records, since the two are no longer the same, and the description at the top has to mention the narrowing.

A test should pin down the default first: after setItems with five records and no filter call, section 0 has 4 rows and section 1 has 1. Then it should check COMPANY and PERSONAL on the mixed list, the case where nothing matches and the section 0 header goes away, and the empty list. It should also set a filter before setItems, return to ALL and find the original order, and compare getRecordCount with the rows of section 0 for each filter. The marker returning for a hidden selection needs bound views, so that one probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows tax-data records in a two-section sticky-header list and reports taps to the presenter.
  * setItems replaces the records and refreshes every section. Section 0 shows all records but the
- * last, section 1 shows the last one alone, and each section is titled from sectionTitleIds. Row
+ * last, narrowed by setRecordFilter to company or personal ones when asked, section 1 shows the
+ * last one alone whatever the filter, and each section is titled from sectionTitleIds. Row
  * holders read the adapter's selectedData to mark the chosen row; a tap updates it, redraws all
  * sections and passes the record to the presenter.
  */
@@ -30,6 +31,20 @@
 public class TaxDataAdapter extends SectioningAdapter
 {
     /**
+     * The kinds of record that section 0 can be narrowed to. The kind follows the record's
+     * company, the same test that picks the row icon.
+     */
+    public enum RecordFilter
+    {
+        /** Every record, whether it has a company or not. */
+        ALL,
+        /** Only records with a company. */
+        COMPANY,
+        /** Only records without a company. */
+        PERSONAL
+    }
+
+    /**
      * Indexed by section number, so it needs one entry for each of the sections that
      * getNumberOfSections reports.
      */
@@ -40,6 +55,13 @@
     private final SelectTaxDataPresenter presenter;
     private final List<TaxData> items;
     /**
+     * The records on screen, rebuilt from items whenever the records or the filter change: the
+     * ones the filter lets through, in their given order, then always the last of items. Row
+     * counts, headers and binding all read this list, so they cannot disagree.
+     */
+    private final List<TaxData> visibleItems = new ArrayList<>();
+    private       RecordFilter recordFilter = RecordFilter.ALL;
+    /**
      * Null until a row is tapped; rows compare against it by id to show the active marker.
      */
     private       TaxData selectedData;
@@ -55,7 +77,85 @@
         // Clearing first makes this a full replacement rather than an append.
         items.clear();
         items.addAll(taxDataItems);
+        updateVisibleItems();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Narrows section 0 to one kind of record, or lists all of them again with RecordFilter.ALL.
+     * The filter stays in force for records passed to setItems later. The selection is left alone
+     * and the presenter is not told, so a selected record that is filtered out is marked again
+     * once it is back on screen.
+     */
+    public void setRecordFilter(RecordFilter recordFilter)
+    {
+        // Asking for the current filter again would only redraw the same rows.
+        if (this.recordFilter == recordFilter)
+            return;
+
+        this.recordFilter = recordFilter;
+        updateVisibleItems();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter()
+    {
+        return recordFilter;
+    }
+
+    /**
+     * Tells how many rows section 0 would have under the given filter, so that a screen can leave
+     * out a choice that leads to an empty section. The last record is not counted.
+     */
+    public int getRecordCount(RecordFilter filter)
+    {
+        int recordCount = 0;
+        for (TaxData taxData : getFilterableItems())
+        {
+            if (matchesFilter(taxData, filter))
+                recordCount++;
+        }
+        return recordCount;
+    }
+
+    /**
+     * The records that a filter applies to: all but the last, which belongs to section 1.
+     */
+    private List<TaxData> getFilterableItems()
+    {
+        return items.subList(0, Math.max(items.size() - 1, 0));
+    }
+
+    private void updateVisibleItems()
+    {
+        visibleItems.clear();
+        for (TaxData taxData : getFilterableItems())
+        {
+            if (matchesFilter(taxData, recordFilter))
+                visibleItems.add(taxData);
+        }
+        // The last record is added untested, so no filter can empty section 1 or move another
+        // record into it.
+        if (!items.isEmpty())
+            visibleItems.add(items.get(items.size() - 1));
+    }
+
+    private static boolean matchesFilter(TaxData taxData, RecordFilter filter)
+    {
+        switch (filter)
+        {
+            case COMPANY:
+                return isCompanyRecord(taxData);
+            case PERSONAL:
+                return !isCompanyRecord(taxData);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCompanyRecord(TaxData taxData)
+    {
+        return taxData.getCompany() != null;
     }
 
     @Override
@@ -71,12 +171,12 @@
     {
         TaxDataViewHolder taxVH = (TaxDataViewHolder) itemViewHolder;
         TaxData taxData;
-        // Section 1 always holds a single row, the last record. For example, with 3 records
-        // section 0 binds indexes 0 and 1 and section 1 binds index 2.
+        // Section 1 always holds a single row, the last record. For example, with 3 visible
+        // records section 0 binds indexes 0 and 1 and section 1 binds index 2.
         if (section == 0)
-            taxData = items.get(item);
+            taxData = visibleItems.get(item);
         else
-            taxData = items.get(items.size() - 1);
+            taxData = visibleItems.get(visibleItems.size() - 1);
         taxVH.bind(taxData);
     }
 
@@ -104,20 +204,20 @@
         sectionHolder.setTitle(sectionHolder.getContext().getString(strId));
     }
 
-    // Section 0 holds every item but the last one; section 1 holds only the last one.
+    // Section 0 holds every visible item but the last one; section 1 holds only the last one.
     @Override
     public int getNumberOfItemsInSection(int section)
     {
         int itemCount;
         if (section == 0)
         {
-            // Math.max keeps an empty list at 0 rather than -1; with 1 record, section 0 has 0
-            // rows and section 1 has 1.
-            itemCount = Math.max(items.size() - 1, 0);
+            // Math.max keeps an empty list at 0 rather than -1; with 1 visible record, section 0
+            // has 0 rows and section 1 has 1.
+            itemCount = Math.max(visibleItems.size() - 1, 0);
         }
         else
         {
-            itemCount = items.size() > 0 ? 1 : 0;
+            itemCount = visibleItems.size() > 0 ? 1 : 0;
         }
         return itemCount;
     }
@@ -125,9 +225,10 @@
     @Override
     public boolean doesSectionHaveHeader(int section)
     {
-        // Only section 0 loses its header, and only when exactly one record exists, because that
-        // section is then empty. With no records, both headers still show.
-        return section != 0 || items.size() != 1;
+        // Only section 0 loses its header, and only when exactly one record is visible, because
+        // that section is then empty; a filter that nothing matches leads here too. With no
+        // records, both headers still show.
+        return section != 0 || visibleItems.size() != 1;
     }
 
     @Override
@@ -183,7 +284,7 @@
                 navigableIcon.setVisibility(View.GONE);
 
             // Records with a company get the company icon; all others get the personal icon.
-            if (taxData.getCompany() != null)
+            if (isCompanyRecord(taxData))
                 iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_payment_methods_company));
             else
                 iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_payment_methods_personal));
